When a user deletes a video from the rich editor while its file upload, cover upload or final submission is still running, the queue moves on, but the deleted video's late results are applied to whichever video is current by then. The next video can be dropped because of someone else's failure, show foreign progress, or be submitted as metadata for the deleted video's address. Late results of a video that is no longer current should be ignored: no submission, no completion, no discard, no progress report. Videos that stay in the queue must behave as they do today.

The upload of one video is a chain of asynchronous steps: the file upload, the cover upload, then the request that posts the video info. Each step ends in a callback, and every callback works on currentVideo as it stands when the callback fires. None of them remembers which video the step was started for. That is harmless as long as currentVideo cannot change during a step, but removeVideo changes it: when the id matches, it sets currentVideo to null and calls loadNextVideo, which probably makes the next queued video current at once.

Take a queue of A and B, where A's file is uploaded and its cover is on its way. The user deletes A, so B becomes current. Then A's cover upload succeeds, and the present onSuccess calls submitVideoInfo with A's video address unconditionally. submitVideoInfo reads format, size and duration from currentVideo, which is now B. If A lasts 12500 and B lasts 30000, the request carries A's address with length 30. When the answer arrives, onVideoUploaded runs while B is current, so B is probably treated as finished although its own file is still uploading. With the change, the callback sees that A is no longer current and sends nothing.

The failure side is just as wrong. If A's cover upload fails after the deletion, onError calls discardCurrentVideo, and the video discarded is B, which has done nothing wrong. The same holds for a late error of the file upload, for a failed info request and for an exception while the frame is being cut. The check in the file upload's onSuccess does not help either, because it only asks whether some video is current, and B satisfies that. Progress has the same flaw: A's percentage is reported under B's id.

The cure is to hold the video a step belongs to in a local and compare it with currentVideo when the result comes in. submitVideoInfo already takes such a local for the format, so I let size and length read from it too; the metadata then describes one video throughout. uploadVideoCover takes its local before the frame is cut, since that work can take a while and the catch branch needs the same answer as the upload callbacks. The file upload callbacks can compare with nextVideo, the video the upload is started for.

I considered stopping the work on deletion by disposing uploadTask. That field is overwritten by each cover upload and is probably shared with picture uploads, so disposing it could cancel something unrelated, and it would not cover the info request, whose subscription is not kept there. Passing the video as a parameter through uploadVideoCover and submitVideoInfo would also work, but both are public and the check does not need a new signature.

I compare by reference rather than by id. The progress code already allows for a null id, and two videos without one would look alike. One limit remains: if the very same object is queued again while an old step of it is still running, that old result is accepted. This is no worse than today.

A null current video needs some care. If submitVideoInfo or uploadVideoCover is called with no current video, the local is null and the comparison holds as long as none becomes current, so the callbacks run as they do now. For the file upload's onSuccess the present code refuses to continue without a current video, so there I keep an explicit null check on nextVideo beside the comparison. The super calls in the info request's callbacks stay unconditional, as does the toast for a failed frame. A request already sent before the deletion is not withdrawn; only its answer is ignored.

A test should queue A and B, delete A during each of the three steps, and then deliver success and failure. In every case B must remain current, no further request may go out for A, and the listener must receive nothing under B's id. A run without a deletion should still pass through all steps, and a failure of a video that is still current should still discard it. Deleting the only video and then delivering its cover address should now send no request, where today one goes out with an empty format and zero size and length.

@@ -473,26 +473,26 @@
       HashMap<String, Object> videoInfo = new HashMap<>();
       videoInfo.put("poster", posterUrl);
       videoInfo.put("url", videoPath);
+      // The metadata and the callbacks below all refer to this one video.
       LocalVideoEntity video = this.currentVideo;
       String format;
       if (video == null || (format = video.getFormat()) == null) {
          format = "";
       }
       videoInfo.put("format", format);
-      LocalVideoEntity sizeVideo = this.currentVideo;
-      videoInfo.put("size", sizeVideo != null ? sizeVideo.getSize() : 0L);
-      LocalVideoEntity durationVideo = this.currentVideo;
+      videoInfo.put("size", video != null ? video.getSize() : 0L);
       // Integer division by 1000 drops the remainder, so a duration of 12500 is sent as length 12.
-      videoInfo.put("length", (durationVideo != null ? durationVideo.getDuration() : 0L) / 1000);
+      videoInfo.put("length", (video != null ? video.getDuration() : 0L) / 1000);
       videoInfo.put("type", this.getInsertType());
       RequestBody requestBody = ExtensionsKt.toJsonBody(videoInfo);
       // The body is parsed into a JsonObject; a non-null object goes to onVideoUploaded, while a
-      // request failure discards the current video so the queue still advances.
+      // request failure discards the current video so the queue still advances. Both are skipped
+      // when the submitted video is no longer the current one.
       this.api.postVideo(requestBody).map(body -> com.google.gson.JsonParser.parseString(body.string()).getAsJsonObject()).compose(ExtensionsKt.toMainThreadFlowable()).subscribe(new Response<JsonObject>() {
          @Override
          public void onResponse(@Nullable JsonObject response) {
             super.onResponse(response);
-            if (response != null) {
+            if (response != null && BaseRichEditorViewModel.this.getCurrentVideo() == video) {
                BaseRichEditorViewModel.this.onVideoUploaded(posterUrl, videoPath, response);
             }
          }
@@ -500,7 +500,9 @@
          @Override
          public void onFailure(@Nullable HttpException exception) {
             super.onFailure(exception);
-            BaseRichEditorViewModel.this.discardCurrentVideo();
+            if (BaseRichEditorViewModel.this.getCurrentVideo() == video) {
+               BaseRichEditorViewModel.this.discardCurrentVideo();
+            }
          }
       });
    }
@@ -509,6 +511,8 @@
     * 截取视频帧作为封面，写入缓存目录后上传
     */
    public final void uploadVideoCover(String videoPath, String videoUrl) {
+      // The video this cover belongs to; it may be removed from the queue before the cover is done.
+      LocalVideoEntity video = this.currentVideo;
       // The file name is the current time in milliseconds, so each call writes a new file in the
       // cache directory.
       String outputPath = this.getApplication().getCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
@@ -524,20 +528,24 @@
             }
          }
       } catch (Exception exception) {
-         // Any failure while capturing or writing the frame toasts, discards the current video and
-         // returns without uploading.
+         // Any failure while capturing or writing the frame toasts, discards the video if it is
+         // still current and returns without uploading.
          exception.printStackTrace();
          ToastUtils.showToast("视频封面操作失败");
-         this.discardCurrentVideo();
+         if (this.currentVideo == video) {
+            this.discardCurrentVideo();
+         }
          return;
       }
 
       // The cover URL and the uploaded video URL go to submitVideoInfo; an upload error discards
-      // the current video.
+      // the current video. Neither happens when the cover's video is no longer the current one.
       this.uploadTask = UploadImageUtils.INSTANCE.uploadImage2(UploadImageUtils.UploadType.poster, outputPath, false, new UploadImageUtils.SingleUploadListener() {
          @Override
          public void onError(@Nullable Throwable throwable) {
-            BaseRichEditorViewModel.this.discardCurrentVideo();
+            if (BaseRichEditorViewModel.this.getCurrentVideo() == video) {
+               BaseRichEditorViewModel.this.discardCurrentVideo();
+            }
          }
 
          @Override
@@ -546,7 +554,9 @@
 
          @Override
          public void onSuccess(@NonNull String url) {
-            BaseRichEditorViewModel.this.submitVideoInfo(videoUrl, url);
+            if (BaseRichEditorViewModel.this.getCurrentVideo() == video) {
+               BaseRichEditorViewModel.this.submitVideoInfo(videoUrl, url);
+            }
          }
       });
    }
@@ -823,26 +833,28 @@
       uploadManager.startUpload(filePath, new UploadListener() {
          @Override
          public void onSuccess(@NonNull String uploadFilePath, @NonNull String url) {
-            // The cover step runs only while some video is current, so nothing follows if
-            // currentVideo was cleared during the upload.
-            if (BaseRichEditorViewModel.this.getCurrentVideo() != null) {
+            // The cover step runs only while the uploaded video is still current, so nothing
+            // follows if currentVideo was cleared or replaced during the upload.
+            if (nextVideo != null && BaseRichEditorViewModel.this.getCurrentVideo() == nextVideo) {
                BaseRichEditorViewModel.this.uploadVideoCover(uploadFilePath, url);
             }
          }
 
          @Override
          public void onError(@NonNull String uploadFilePath, @NonNull String errorMsg) {
-            BaseRichEditorViewModel.this.discardCurrentVideo();
+            if (BaseRichEditorViewModel.this.getCurrentVideo() == nextVideo) {
+               BaseRichEditorViewModel.this.discardCurrentVideo();
+            }
          }
 
          @Override
          public void onProgress(@NonNull String uploadFilePath, long currentSize, long totalSize, long speed) {
             // Progress is a percentage rounded to one decimal, e.g. 512 of 2048 gives 25.0,
-            // reported on the main thread with the current video's id.
+            // reported on the main thread with the video's id while that video is current.
             ThreadUtils.runOnMainThread(() -> {
                float progress = com.gh.gamecenter.common.utils.ExtensionsKt.formatFloatDecimal((float) (currentSize * 100) / totalSize, 1);
                LocalVideoEntity video = BaseRichEditorViewModel.this.getCurrentVideo();
-               if (video != null) {
+               if (video != null && video == nextVideo) {
                   String id = video.getId();
                   if (id != null) {
                      AnalyticsSink listener = BaseRichEditorViewModel.this.videoUploadListener;
@@ -972,7 +984,7 @@
 
       LocalVideoEntity current = this.currentVideo;
       // With no current video the left side is null, so the non-null id never matches; on a match
-      // the queue moves on to the next video.
+      // the queue moves on to the next video, and late callbacks of the removed one are ignored.
       if (Objects.equals(current != null ? current.getId() : null, id)) {
          this.currentVideo = null;
          this.loadNextVideo();
